Code that holds only a model object cannot use these helpers as fully as code that holds a project context. With a model object, an XML file location can be requested by path, but there is no way to say what kind of content the file has, so the type is always UNDEFINED. A load state cannot be requested from a model object at all. Callers should be able to pass a model object wherever a project context is accepted, including with an explicit content type. Existing calls must keep compiling and give the same results.

The helpers accept two kinds of starting point, a project context or a model object, but they do not treat them equally. For a location, the model object form takes a path and nothing else, and it hands over to the project context form with that path alone. As the opening comment says, a missing content type becomes UNDEFINED, so that is what every model object caller ends up with. The form that takes a content type and asks the location factory service for getOrCreateXmlLocation is open only to callers with a project context.

The load state has the same gap. It is built from the project's AUTOSAR root and its IPersistencyLocationMapper, both fetched from project services, and only a project context gets you there. A caller with a model object can work around both limits by calling getProjectContext itself, but this class already does that step for one of its forms. Having it do so for some requests and not others is inconsistent, and a caller who overlooks the workaround silently settles for UNDEFINED.

I close the gap with overloads under the existing names, persistencyLocationOf and loadStateOf, each taking an IModelObject. Both only swap the object for its project context and delegate, so there is still one place that talks to the location factory and one that constructs LoadState. Putting the service lookups into the new forms as well would save a hop but leave two copies to keep in step. I also let the path-only model object form go through the new content type form with DEFAULT_CONTENT_TYPE, so that the step from object to project happens in a single location method.

Take a model object obj in project P and the path "Config/Ecu.arxml". Today persistencyLocationOf(obj, "Config/Ecu.arxml") reaches the service as getOrCreateXmlLocation("Config/Ecu.arxml", UNDEFINED), and it still does afterwards. Passing a third argument T, some other content type, does not compile today, because no form accepts a model object with three arguments. Afterwards the same call reaches P's service as getOrCreateXmlLocation("Config/Ecu.arxml", T). Likewise loadStateOf(obj) goes from a compile error to the same kind of object that loadStateOf gives for P.

One point can mislead. A model object suggests that the result concerns that object, perhaps only the file it came from. It does not: the location depends on the project, the path and the type, and the load state is built from the root and mapper of the whole project. Two objects of one project are therefore interchangeable as arguments. I state this in the documentation of the new forms, since the signatures alone invite the wrong reading. Whether asking for a known path with a different content type yields the existing location remains the service's decision, as the comment there already says.

Overloading a name can make an existing call ambiguous, so I consider the present callers. DoubleRootAutosarModel casts explicitly to IModelObject and passes two arguments, and SingleLocationAutosarModel passes getProjectContext() with a path; neither can match a form with three parameters. XmlPersistency calls loadStateOf with its projectContext, which is probably declared as IProjectContext and so keeps choosing the form it uses now. Only a type implementing both interfaces would be a problem, and the path-only location forms already have that same limit. The opening comment needs to change too, because it speaks of the three-argument form as if there were just one.

A test should use a model object whose getProjectContext returns a project with a stubbed location factory. It should pin down that an explicit content type arrives at getOrCreateXmlLocation unchanged, that the path-only form still sends UNDEFINED, and that the location returned is the very one the service gave. For the load state, it is enough to check that the root and mapper are fetched from the object's project, and that two calls return two distinct instances, as they do for a project context.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fetch XML file persistency locations and a load-state object from a
- * project's services. The location overloads funnel into one: a model object gives its project
- * context, a missing content type becomes UNDEFINED, and the three-argument form asks the
- * project's location factory service.
+ * project's services. Every helper takes either the project context or a model object, which
+ * stands for the project it belongs to. The location overloads funnel into one: a missing content
+ * type becomes UNDEFINED, a model object gives its project context, and the three-argument form
+ * on the project context asks the project's location factory service.
  */
 package com.vector.cfg.persistency.project;
 
@@ -43,13 +44,31 @@
       return project.getService(IPersistencyLocationFactory.class).getOrCreateXmlLocation(path, contentType);
    }
 
+   /**
+    * @param context
+    *           is any object of the model; only its project context is used, the location is not
+    *           tied to the object itself
+    * @param path
+    *           is the path to a model file or location
+    * @param contentType
+    *           is the kind of content the file holds
+    * @return persistency location
+    */
+   public static IXmlFilePersistencyLocation persistencyLocationOf(IModelObject context, String path,
+      EPersistencyLocationContentType contentType) {
+      return persistencyLocationOf(context.getProjectContext(), path, contentType);
+   }
+
    public static IXmlFilePersistencyLocation persistencyLocationOf(IProjectContext project, String path) {
       return persistencyLocationOf(project, path, DEFAULT_CONTENT_TYPE);
    }
 
 
+   /**
+    * For model objects whose caller does not know the content type of the file.
+    */
    public static IXmlFilePersistencyLocation persistencyLocationOf(IModelObject context, String path) {
-      return persistencyLocationOf(context.getProjectContext(), path);
+      return persistencyLocationOf(context, path, DEFAULT_CONTENT_TYPE);
    }
 
    /**
@@ -62,4 +81,15 @@
 
       return new LoadState(autosarRoot, mapper);
    }
+
+   /**
+    * The load state is that of the whole project the object belongs to, not of the object alone.
+    *
+    * @param context
+    *           is any object of the model; only its project context is used
+    * @return a fresh load state, as for the project context
+    */
+   public static ILoadState loadStateOf(IModelObject context) {
+      return loadStateOf(context.getProjectContext());
+   }
 }
